The repository repeats the same few operations in many methods. Each lookup of a brand, province, city or district spells out its own scan and conversion, and each history method spells out its own way of reading or emptying a table. The rules that matter, such as what a null key finds or why history comes back newest first, are noted beside only some of the copies, so they can drift apart. State each of these operations and its rule once. Every public method must keep its name, signature and results.

The lookups here are copies of one another. findBrandById, findBrandByCode, getProvince, getCity and getDistrict each take a list of JsonObject, run firstOrNull with a comparison of it.str(...) against an argument, and convert the hit with to. Only the list, the field name and the class differ. findByCode has the same form with one extra condition. The two id-based methods, getCities with a provinceId and getDistricts, repeat a filter followed by a map in the same manner.

The history half has the same problem with tables. getHotelHistory, hotelHistory and poiHistory each call queryForAll().reversed() on a DAO, and clearHotelHistory and clearHistory between them write deleteBuilder().delete() three times. The explanations are scattered: the remark that a delete builder without a where clause removes every row stands on clearHotelHistory, while clearHistory relies on the same fact twice without saying it. The remark about reversed stands above hotelHistory and refers back to getHotelHistory.

That is the real cost of the duplication. The comment that str never returns null, so a null id or code finds nothing, is attached to findBrandById, but it holds equally for the three name lookups further down. Somebody who changes how one lookup compares text has to find the others by eye, and nothing in the code says that they are meant to agree.

I want one private function per operation, with the rule documented on it. firstWhere takes a field name, a value and a class, and returns the first matching entry converted, or null. allWhere does the same for every match. Both are extensions on List<JsonObject>, so brands() and country(...) stay as the sources and a finder reads as a source, a field and a value. For the tables, newestFirst reads and reverses, and deleteAll empties.

I considered reified type parameters, which would let me drop the Class argument. The existing to helper already takes a Class, and so does the dao call that the history methods make, so passing the class along matches what is there and needs no inline functions. I also considered one lookup that accepts a predicate, but that would leave the str comparison in every caller, and this comparison is the part I want stated once.

findByCode needs care because its rule is stricter than the others. Its lambda rejects a null or empty code before comparing, because str turns a missing field into an empty string, and an empty code would otherwise match a city without one. I keep this by passing code?.takeIf { it.isNotEmpty() }, so an empty code becomes null, and null equals no string. Putting the emptiness check into firstWhere would be tidier at first sight, but it would change the brand and name lookups, which have no such check today.

An example shows the difference. Suppose the stored cities are one entry with no code, followed by one whose code is "021". With code "", the present lambda is false for both entries and findByCode returns null. Under the new line the value handed to firstWhere is null, the comparisons are "" == null and "021" == null, and the result is again null. With code "021", both versions skip the first entry and convert the second. The list is still fetched in either case, so an empty code does not start skipping that read.

For brands the empty string behaves differently, and I leave that alone. findBrandById with id "" currently returns the first brand whose id is missing or empty, and it will keep doing so through firstWhere. I say this in the comment on firstWhere, since it explains why findByCode filters its argument. A null id finds nothing before and after. BrandDetailActivity passes brandId.toString(), which is never null, so that call is unaffected.

The id comparisons also keep their text form. getCities with provinceId 3 compares each province_id with "3" today, and allWhere receives that same "3" from provinceId.toString(). A null id still becomes the text "null", as the existing comment says. The one difference is that toString is called once, before the scan, instead of once per entry, and for the ids that CityPickerDialog passes this should make no visible difference. Stored order is preserved, because filter and map both keep it.

On the history side, suppose the table yields rows a, b, c from queryForAll. getHotelHistory returns c, b, a today, and newestFirst returns the same list. hotelHistory and poiHistory still need arrays, so they call toTypedArray on the result, where the element type is concrete. clearHotelHistory changes from a block body to an expression body, but deleteAll returns Unit, so the signature does not move. The create calls stay as they are: each is already a single call on the DAO, and a wrapper would add a name without removing anything.

clearHistory must keep its scope. It empties the Hotel2 and Poi tables and then removes the keywords, and its comment says that the HotelHistoryItem table belongs to clearHotelHistory. I therefore keep two explicit deleteAll calls there and do not loop over every history type, which would invite someone to add the third table by mistake. UserHotelHistoryActivity calls both getHotelHistory and clearHotelHistory, so it depends on that table staying separate.

Tests should pin the behaviour that the shared functions now carry for everyone. For lookups, I would check that the first of two entries with the same name wins, that a null name returns null, and that findByCode with "" returns null even when a stored city lacks a code. For the id methods, an integer id should match both a numeric and a textual 3. For history, the order should be reversed for all three readers, and clearHistory should leave HotelHistoryItem rows in place.

@@ -55,6 +55,17 @@
     private fun JsonObject.str(k: String): String = get(k)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
     private fun <T> JsonObject.to(type: Class<T>): T = Store.gson.fromJson(this, type)
 
+    /**
+     * The first entry, in stored order, whose text under k equals value. str never returns null,
+     * so a null value finds nothing, while an empty value finds an entry that lacks the field.
+     */
+    private fun <T> List<JsonObject>.firstWhere(k: String, value: String?, type: Class<T>): T? =
+            firstOrNull { it.str(k) == value }?.to(type)
+
+    /** Every entry, in stored order, whose text under k equals value. */
+    private fun <T> List<JsonObject>.allWhere(k: String, value: String, type: Class<T>): List<T> =
+            filter { it.str(k) == value }.map { it.to(type) }
+
     // --- hotel cities ---
     @JvmStatic fun saveCities(context: Context, cities: Array<City3>) {
         // Stored as {"cities":[...]} under the key cities, the shape that findByCode,
@@ -82,7 +93,7 @@
      * A null or empty code never matches, even against entries whose code is missing.
      */
     @JvmStatic fun findByCode(context: Context, code: String?): City3? =
-            list("cities", "cities").firstOrNull { !code.isNullOrEmpty() && it.str("code") == code }?.to(City3::class.java)
+            list("cities", "cities").firstWhere("code", code?.takeIf { it.isNotEmpty() }, City3::class.java)
     @JvmStatic fun getCityByCode(context: Context, code: String?): City3? = findByCode(context, code)
     /**
      * Uses Store.context() in place of the passed context, so null is accepted.
@@ -103,11 +114,10 @@
     // --- brands ---
     @JvmStatic fun saveBrands(context: Context, brandList: BrandList) = Store.putObject("brand_list", brandList)
     private fun brands() = list("brand_list", "brands")
-    /**
-     * str never returns null, so a null id or code finds no brand.
-     */
-    @JvmStatic fun findBrandById(context: Context, id: String?): Brand? = brands().firstOrNull { it.str("id") == id }?.to(Brand::class.java)
-    @JvmStatic fun findBrandByCode(context: Context, code: String?): Brand? = brands().firstOrNull { it.str("code") == code }?.to(Brand::class.java)
+    @JvmStatic fun findBrandById(context: Context, id: String?): Brand? =
+            brands().firstWhere("id", id, Brand::class.java)
+    @JvmStatic fun findBrandByCode(context: Context, code: String?): Brand? =
+            brands().firstWhere("code", code, Brand::class.java)
     /** Brand marks are not bundled: map markers show the price alone. */
     @JvmStatic fun getBrandIcon(context: Context, brand: String?): Bitmap? = null
 
@@ -120,15 +130,18 @@
      * read as "3", while 3.0 reads as "3.0" and matches nothing; a null id becomes the text null.
      */
     @JvmStatic fun getCities(context: Context, provinceId: Any?): List<City2> =
-            country("cities").filter { it.str("province_id") == provinceId.toString() }.map { it.to(City2::class.java) }
+            country("cities").allWhere("province_id", provinceId.toString(), City2::class.java)
     @JvmStatic fun getDistricts(context: Context, cityId: Any?): List<District> =
-            country("districts").filter { it.str("city_id") == cityId.toString() }.map { it.to(District::class.java) }
+            country("districts").allWhere("city_id", cityId.toString(), District::class.java)
     /**
      * Name lookups are exact, with no trimming and no prefix matching as in findByName.
      */
-    @JvmStatic fun getProvince(context: Context, name: String?): Province? = country("provinces").firstOrNull { it.str("provincename") == name }?.to(Province::class.java)
-    @JvmStatic fun getCity(context: Context, name: String?): City2? = country("cities").firstOrNull { it.str("cityname") == name }?.to(City2::class.java)
-    @JvmStatic fun getDistrict(context: Context, name: String?): District? = country("districts").firstOrNull { it.str("districtname") == name }?.to(District::class.java)
+    @JvmStatic fun getProvince(context: Context, name: String?): Province? =
+            country("provinces").firstWhere("provincename", name, Province::class.java)
+    @JvmStatic fun getCity(context: Context, name: String?): City2? =
+            country("cities").firstWhere("cityname", name, City2::class.java)
+    @JvmStatic fun getDistrict(context: Context, name: String?): District? =
+            country("districts").firstWhere("districtname", name, District::class.java)
     @JvmStatic fun findProvince(context: Context, name: String?): Province? = getProvince(context, name)
     @JvmStatic fun findDistrict(context: Context, name: String?): District? = getDistrict(context, name)
 
@@ -142,20 +155,28 @@
     @JvmStatic fun addHotelHistory(context: Context, item: HotelHistoryItem) { dao(context, HotelHistoryItem::class.java).create(item) }
     @JvmStatic fun addRecentVisitHotel(context: Context, item: HotelHistoryItem) = addHotelHistory(context, item)
     @JvmStatic fun saveHotelHistory(context: Context, item: HotelHistoryItem) = addHotelHistory(context, item)
-    /** Newest first. */
-    @JvmStatic fun getHotelHistory(context: Context): List<HotelHistoryItem> = dao(context, HotelHistoryItem::class.java).queryForAll().reversed()
+
+    /**
+     * Every row of the type's table, newest first: reversed turns the queryForAll table order
+     * around.
+     */
+    private fun <T> newestFirst(context: Context, type: Class<T>): List<T> =
+            dao(context, type).queryForAll().reversed()
+
     /**
      * A delete builder with no where clause removes every row of the table.
      */
-    @JvmStatic fun clearHotelHistory(context: Context) { dao(context, HotelHistoryItem::class.java).deleteBuilder().delete() }
+    private fun <T> deleteAll(context: Context, type: Class<T>) { dao(context, type).deleteBuilder().delete() }
+
+    /** Newest first. */
+    @JvmStatic fun getHotelHistory(context: Context): List<HotelHistoryItem> =
+            newestFirst(context, HotelHistoryItem::class.java)
+    @JvmStatic fun clearHotelHistory(context: Context) = deleteAll(context, HotelHistoryItem::class.java)
 
     fun saveHotelHistory(context: Context, hotel: Hotel2) { dao(context, Hotel2::class.java).create(hotel) }
     fun savePoiHistory(context: Context, poi: Poi) { dao(context, Poi::class.java).create(poi) }
-    /**
-     * reversed turns the queryForAll table order around, as getHotelHistory does.
-     */
-    fun hotelHistory(context: Context): Array<Hotel2> = dao(context, Hotel2::class.java).queryForAll().reversed().toTypedArray()
-    fun poiHistory(context: Context): Array<Poi> = dao(context, Poi::class.java).queryForAll().reversed().toTypedArray()
+    fun hotelHistory(context: Context): Array<Hotel2> = newestFirst(context, Hotel2::class.java).toTypedArray()
+    fun poiHistory(context: Context): Array<Poi> = newestFirst(context, Poi::class.java).toTypedArray()
     fun saveKeywordHistory(context: Context, keyword: String?) {
         if (keyword.isNullOrEmpty()) return
         // The new keyword goes first and its older copy is left out of the rest; for example,
@@ -169,8 +190,8 @@
      * clearHotelHistory.
      */
     fun clearHistory(context: Context) {
-        dao(context, Hotel2::class.java).deleteBuilder().delete()
-        dao(context, Poi::class.java).deleteBuilder().delete()
+        deleteAll(context, Hotel2::class.java)
+        deleteAll(context, Poi::class.java)
         Store.remove("keywords")
     }
 }
